The tests for the username-cleaning rules in the register form can pass on a leftover message. When several illegal inputs follow one another on the same form, the illegal-symbol message from the first one is still in the error view, so the later checks cannot tell whether their own input was reported. Each cleaning check should prove that the input it follows produced the message, as well as the cleaned name and a cursor inside it. All inputs covered today should stay covered, so that a lost message shows up as a failure.

The register form drops illegal characters from the username and tells the user about it in an error view. The test that feeds it illegal symbols does so five times on a single form: "Émile" typed into the first name, "!!" set as the first name, "!" set as the username, "!!" inserted after "ab", and "john smith@mail" inserted into an empty field. After each, a local assertCleaned compares the name, looks at the cursor and compares the error text with the illegal-symbol message.

The weak part is the last comparison. All five steps expect the same string from the same view, and nothing in the test empties that view between them. Once the first step has put the message there, a later step finds it whether or not the app reported anything for that step. The check reads as five confirmations, but only the first is sure to be one.

Take username.setText("!"), which comes right after the first name is set to "!!". Suppose the form dropped the "!" correctly but forgot to report it. With the present lines the username is "", the cursor is at 0, and the error view still holds the illegal-symbol message from the "!!" step, so assertCleaned("") passes and the fault goes unnoticed. If the view is emptied just before the input, the same fault leaves "" where the message is expected, and the comparison fails at the step that caused it.

The insertion into "ab" has the same problem with one more twist. The test sets the username to "ab" first, which is a legal name, and then inserts "!!" at position 2. Whether the form clears its message on a legal name is something these lines do not settle, so the test cannot count on that to separate the steps. The emptying therefore has to happen after "ab" is in place and immediately before the insertion, otherwise the preparation could blur what is being measured. The same goes for the setText("") that precedes the "john smith@mail" case.

That ordering is the reason I want the check to own the input and not simply follow it. If assertCleaned takes the input as a lambda, it can empty the error view, run the input and then compare, and no step can forget the first part. The obvious alternative is a line that blanks the error view ahead of every step, but that is five chances to leave it out, and whoever adds a sixth step would have to know why it matters. Opening a fresh form per input would also isolate them, yet it would lose the sequence: setting "!!" as the first name is interesting partly because the username holds "mile" beforehand and must end up empty.

The other cleaning test is less exposed. It sets "ja ne!" on a newly opened form and then "JaneDoe", and the two steps expect different messages, so the second cannot be satisfied by what the first left behind. Still, it makes the same kind of check by hand, and its own comment says that the message shown is the one for the rule hit by the latest edit. I would rather have one definition of that check than two that differ in strictness, so the helper moves up to the class and takes the expected message's resource id as a parameter. The illegal-symbol and uppercase cases then both go through it.

Sharing it gives the first test something it lacks now, the cursor check. For "JaneDoe" the expected name is "janedoe", so the selection start must lie in 0..7; for "ja ne!" it must lie in 0..4. These are ordinary setText calls on the same field, just as setText("!") is in the other test, where the cursor is already checked, so I expect them to hold without any change to the app.

"Émile" needs a little care, because it is typed one character at a time. The whole loop has to be a single input: the view is emptied once, all five characters are appended, and the result is compared at the end. That keeps what the step asks for today, namely "mile" with the illegal-symbol message showing once the typing is finished. Emptying the view between characters would demand a report for each letter, which is a stricter claim than the test makes now and not one I want to add here.

Writing an empty string into the error view from a test is slightly intrusive, so I considered whether it could disturb the form. The view is a TextView that displays a message, and the checks only read its text. The one assumption is that the form writes the message each time a rule is hit and does not remember that it has already done so. If it did remember, the sharper check would fail, and the form would have to be looked at then; that is probably not how it behaves, given the comment about the latest edit.

Nothing should be loosened along the way. Every input, every expected name, the cursor range and both messages stay as they are, and the two preparatory setText calls stay outside the helper because they are not themselves under test. What the tests pin down afterwards is narrower and firmer: this input, from this starting text, yields this name, a cursor within it, and a message that was absent a moment earlier.

@@ -42,6 +42,22 @@
         type(R.id.confirm_password_input, confirm)
     }
 
+    /**
+     * Runs one input and checks what the cleaning made of it: the username's text, the cursor,
+     * which must stay within the shortened text, and the message. The error view is emptied just
+     * before the input, so a message found afterwards comes from this input and is not left over
+     * from an earlier one.
+     */
+    private fun View.assertCleaned(expected: String, message: Int, input: () -> Unit) {
+        val username = findViewById<EditText>(R.id.username_input)
+        val error = findViewById<TextView>(R.id.username_input_error_tv)
+        error.text = ""
+        input()
+        assertEquals(expected, username.text.toString())
+        assertTrue(username.selectionStart in 0..expected.length)
+        assertEquals(app.getString(message), error.text.toString())
+    }
+
     @Test
     fun registersAndReturnsToSignIn() {
         val (auth, form) = openRegister()
@@ -70,19 +86,14 @@
     fun usernameIsCleanedWithAMessageForEachRule() {
         val (_, form) = openRegister()
         val username = form.findViewById<EditText>(R.id.username_input)
-        val error = form.findViewById<TextView>(R.id.username_input_error_tv)
 
         // The space and "!" are dropped, so "ja ne!" becomes "jane", and the illegal-symbol
         // message is shown.
-        username.setText("ja ne!")
-        assertEquals("jane", username.text.toString())
-        assertEquals(app.getString(R.string.username_illegal_symbol_input_message), error.text.toString())
+        form.assertCleaned("jane", R.string.username_illegal_symbol_input_message) { username.setText("ja ne!") }
 
         // Capitals are lowered, so "JaneDoe" becomes "janedoe". The message shown is the one for
         // the rule hit by the latest edit.
-        username.setText("JaneDoe")
-        assertEquals("janedoe", username.text.toString())
-        assertEquals(app.getString(R.string.username_uppercase_input_message), error.text.toString())
+        form.assertCleaned("janedoe", R.string.username_uppercase_input_message) { username.setText("JaneDoe") }
     }
 
     @Test
@@ -90,33 +101,24 @@
         val (_, form) = openRegister()
         val username = form.findViewById<EditText>(R.id.username_input)
         val firstName = form.findViewById<EditText>(R.id.first_name_input)
-        // Besides the text and the message, this also checks that cleaning leaves the cursor
-        // within the shortened text.
-        fun assertCleaned(expected: String) {
-            assertEquals(expected, username.text.toString())
-            assertTrue(username.selectionStart in 0..expected.length)
-            assertEquals(app.getString(R.string.username_illegal_symbol_input_message),
-                form.findViewById<TextView>(R.id.username_input_error_tv).text.toString())
-        }
+        // Every input below breaks the same rule, so each one has to bring this message up anew.
+        val illegalSymbol = R.string.username_illegal_symbol_input_message
 
-        "Émile".forEach { firstName.text.append(it) }
         // Typing into the first name rewrites the username one character at a time. "É" is
         // dropped, which leaves "mile".
-        assertCleaned("mile")
+        form.assertCleaned("mile", illegalSymbol) { "Émile".forEach { firstName.text.append(it) } }
         // A first name made only of illegal symbols empties the username but still shows the
         // message.
-        firstName.setText("!!")
-        assertCleaned("")
-        username.setText("!")
-        assertCleaned("")
+        form.assertCleaned("", illegalSymbol) { firstName.setText("!!") }
+        // The username is empty before and after this one, so only the message tells of it.
+        form.assertCleaned("", illegalSymbol) { username.setText("!") }
+        // The legal text is set outside the check, which empties the error view after it.
         username.setText("ab")
         // Inserting at the end of "ab" keeps only "ab".
-        username.text.insert(2, "!!")
-        assertCleaned("ab")
+        form.assertCleaned("ab", illegalSymbol) { username.text.insert(2, "!!") }
         username.setText("")
         // Inserting "john smith@mail" at the start drops the space and the "@".
-        username.text.insert(0, "john smith@mail")
-        assertCleaned("johnsmithmail")
+        form.assertCleaned("johnsmithmail", illegalSymbol) { username.text.insert(0, "john smith@mail") }
     }
 
     @Test
